When a user submits a sign-up code and the server answers with an HTTP error status, the app shows only a generic error. Any description the server put in the JSON body is ignored, and the code stays in the digit fields. The user cannot tell a wrong or expired code from a broken server. Show the server's description whenever a failed response carries one. If the status is a 4xx, also treat the code as rejected, just as when a normal response refuses it. On other failures keep the typed code. Without a description, behaviour stays as it is.

The listener has two ways in. onSuccess gets a parsed JSONObject, reads success and description from it, and decides between moving on to password setup and treating the code as refused. onError gets a VolleyError and does one thing: it shows error.getMessage() if there is one and R.string.server_error if there is not. Nothing in onError looks at error.networkResponse, so whatever the server wrote in the body of a failed response is lost.

That matters because of how Volley builds its errors. When the server replies with a status such as 400 or 422, the error is constructed from the NetworkResponse and carries no message of its own, so getMessage() is null and the user gets the generic server text. For a sign-up code that is misleading: the server is fine, the code is not. I can't tell from this class which refusals the backend sends with status 200 and which with a 4xx, so that still has to be checked, but the listener should give the same result either way.

Take a 422 whose body is {"success":"false","description":"Code expired"}. Today getMessage() is null, the toast shows R.string.server_error, and the fields are untouched. With the new lines readDescription returns "Code expired", the status falls in the range from 400 up to but not including 500, and handleAnswer(false, "Code expired") runs. The user sees the real reason and can type a new code straight away, which is what a refusal in an ordinary response already leads to.

To get that, the decision in onSuccess has to be reachable from both entry points. I move it into a private handleAnswer that takes a boolean and the description; onSuccess passes success.equalsIgnoreCase("true"), so its comparison and its outcome do not change. The tempting shortcut is to parse the error body and hand it to onSuccess directly. I don't want that, because a failed response whose body happened to say success true would then lead to createPassword. Passing a literal false from onError means an error status can never advance the sign-up.

Not every failure says something about the code. A 503 with {"description":"Maintenance in progress"} tells the user something useful, but the digits may well be correct and should survive for another try. So outside the 4xx range the description goes into a plain toast and the fields are left alone. The 4xx range is broad and includes things like 429, where clearing the code is not strictly needed; I accept that, since the server did refuse that particular request and the description says why.

The body can't be trusted to be JSON. A proxy may answer 502 with an HTML page, and then the JSONObject constructor throws JSONException; readDescription turns that into an empty string and onError goes on to the existing toast. A timeout or missing connection normally has no networkResponse at all, which is why the helper accepts null and also checks data. An explicit JSON null needs care as well, because Android's optString would return the text "null" for it; isNull covers both that and a missing key, so nobody is shown the word null.

Order matters in one more way: a description from the body now wins over error.getMessage(). If an error ever carries both, the user sees the server's wording instead of the exception's, which is what is being asked for. I decode the bytes as UTF-8 rather than going through the response headers, since that is the standard encoding for JSON and Volley's own fallback for a missing charset would garble accented letters.

The change stays inside this class. SignUpUserCodeFragment creates the listener with itself as the only argument and passes it to userController.check, and the constructor, onSuccess and onError keep their signatures, so that call needs nothing new. The comment on onError does have to change, because it promises only an error message, and it should now say when the code counts as rejected.

Tests should pin the branches in onError. A 422 with a description shows that text and clears the digits; a 503 with a description shows it and keeps them; a 422 with an HTML body, an empty description or a null one falls back to the generic text and keeps them; an error with no networkResponse but a message still shows that message. One more case is worth having: a 400 whose body says success true must not call createPassword. On the onSuccess side, a true and a false answer are enough to show that the split left it alone.

@@ -5,13 +5,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ui.fragments.SignUpUserCodeFragment;
 import it.qualebex.network.rest.CoreResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A response listener for handling responses send form {@link SignUpUserCodeFragment}.
@@ -38,7 +42,18 @@
         String success = response.optString("success");
         String description = response.optString("description");
 
-        if (success.equalsIgnoreCase("true")) {
+        handleAnswer(success.equalsIgnoreCase("true"), description);
+    }
+
+    /**
+     * Acts on the server's verdict on the code. An accepted code leads on to password setup,
+     * a rejected one is cleared from the digit fields and the description is displayed.
+     *
+     * @param accepted    Whether the server accepted the code
+     * @param description The server's description message
+     */
+    private void handleAnswer(boolean accepted, String description) {
+        if (accepted) {
             fragment.eventListener.createPassword(fragment.contact,
                     fragment.code,
                     fragment.signUpType);
@@ -65,13 +80,45 @@
     }
 
     /**
-     * When a response fails because of error we display an Error message to the user.
+     * When a response fails because of error we look for the server's description message in its body.
+     * If there is one and the status is a 4xx, the code is handled as rejected, as in a normal response.
+     * If there is one and the status is any other, we display it and leave the entered code in place.
+     * If there is none, we display an Error message to the user.
      *
      * @param error The error from the server.
      */
     @Override
     public void onError(VolleyError error) {
+        String description = readDescription(error.networkResponse);
+        if (!description.isEmpty()) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                handleAnswer(false, description);
+            } else {
+                Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         Toast t = error.getMessage() != null ? Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_LONG) : Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG);
         t.show();
     }
+
+    /**
+     * Reads the description message from the body of a failed response.
+     *
+     * @param response The failed response, or null when there was none
+     * @return The description, or an empty string when the response holds none
+     */
+    private static String readDescription(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return body.isNull("description") ? "" : body.optString("description");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
